The player tests check what happens at a first join and right after a change, but almost never what survives a reconnect. Only the spiritual root, Qi and the race book are checked after a quit and rejoin. Nothing checks that these hold after a reconnect:

- a chosen race and its Qi bonus
- a migrated player file
- realm permissions granted through LuckPerms

A save or reload bug in any of them would break returning players without failing a test. The suite should cover a reconnect in each of these cases, so that what a player earned is still in place when they return.

Today the only reconnect in the tests is in joinsAndLeaves. It runs quit and join and checks four things: the spiritual root, the stored Qi, that no welcome message is sent again, and that there is still one written book. Every other stateful feature is checked only in the session where it changes. Race selection, the old-layout migration and realm permissions all live in the player file or are rebuilt from it at join, yet no test reads them back after a fresh join. That gap matters more than most, because a returning player only sees the reloaded state, never the in-session one.

I want one small capability in the test file: a reconnect step that any test can use. Then I want to use it in the three places where persistence is the real question. I will add a private helper, rejoin, that runs "quit <name>" and "join <name>" through run and returns the new Player from player(name).

A fresh Player object is needed after the join. That is how joinsAndLeaves already works, with its again variable. Its received checks on that new object only see messages from the new session, which is what makes "no second welcome" a meaningful assertion.

The helper declares throws Exception, as every test method here does. That way it does not depend on whether run itself throws a checked exception. I leave joinsAndLeaves as it is; rewriting it gains nothing and it already checks things between the quit and the join.

For the migration, migratesTheOldFlatLayout currently checks the file right after the first join. The flat keys are gone and the values sit under the UUID's Stats and Levels sections. But the next save comes at quit, from whatever the managers hold in memory. A migration that only rewrote the file, without loading the values into the managers, could still pass the current checks and then lose or reset the values on quit.

So after the existing checks I reconnect and read the file again. It should still have no flat qi key, and it should still hold:

- Stats.qi of 250
- Stats.spiritual_root of "Earth Root"
- Levels.realm of "Qi Gathering"
- Levels.stage of 3

I also ask plugin.getQiManager().getQi for the new player and expect 250. This is the same call the refusal test already makes, so it is safe to use here. Finally, no "You have been assigned" message may come on the second join, because the root was found in the file both times.

As an example, suppose the quit saved the manager's default Qi instead of the migrated value. Today that passes unnoticed. With the new lines, both the Stats.qi check and the getQi check would fail with 0 instead of 250.

For realm permissions, realmPermissionsFollowTheRealm shows that join grants the nodes of every realm up to the stored one. It also shows that a breakthrough and a later setPlayerRealmAndStage(steve, 3) add sect create/manage and then fly. The promise to players is that these come back on every join.

After the existing checks I reconnect. The new Player must have:

- dradalor.ability.fly
- dradalor.sect.create
- dradalor.ability.meditation

The breakthrough.foundation_sect message must not be sent again. I deliberately do not assert the stored realm name for Golden Core. The lines here only show "Foundation" and "Qi Gathering" as stored strings, and guessing the exact spelling of the next realm would make the test fragile. The permissions are the observable effect of that realm anyway. Whether setPlayerRealmAndStage writes straight to the file or only at quit, the reconnect covers both, because quit saves before the next join.

The main new case is keepsTheChosenRaceAcrossRejoin. Steve picks Beast by /ic race select and Alex picks Heavenly through the book's chat line, then both reconnect. The expected results after the reconnect are:

- The races stay stored as "Beast" and "Heavenly".
- Neither player has a race book, since raceBook finds the book by its "Race Selection" title.
- Neither receives race.welcome.
- Steve's "/ic race select Astral" gets "You have already selected a race." and the stored race stays Beast.
- Alex's "[Click to Select Demonic]" reaches Steve as "<Alex> [Click to Select Demonic]". This mirrors what the refusal test shows for a player who already has a race, and it also proves Alex's race does not change to Demonic.
- When Steve moves to 2.5 65 0.5, the +50% boost message from choosesARace comes back.
- The stat modifiers still read "-0.5" and "1.0".
- assertMultiplier(1.5, "Steve") holds on both calls.

I put the modifier checks after the move, as choosesARace does. That way I do not assume when they are first written.

I considered asserting that Beast's SPEED effect comes back after the rejoin. Nothing in these lines shows whether effects are reapplied at join or only at selection, so I leave that out. I would rather not pin down behaviour I can only guess. For the same reason the new test uses start() and not startWithRaces: the default races.yml already gives Beast the PLAINS bonus that the move message relies on.

Comparing the two versions for a race: before, a plugin that stored races in the file but did not load them back at join would pass choosesARace and refusesAdminCommandsAndABadOrSecondRace, because both stay in one session. After, that same plugin fails the "already selected" refusal in the new test. Worse, it would hand out a new race book on rejoin, which raceBook catches.

The Javadoc of the two extended tests has to grow, because each comment states exactly what its test checks. The migration comment gains a clause about the quit and rejoin keeping the new layout and values. The realm comment gains a sentence saying a rejoin grants every node again without repeating the breakthrough message. The new test and the helper get comments in the same descriptive style as the rest of the file.

No existing assertion is removed or loosened. The only effect on the existing tests is that two of them run longer and check more.

@@ -100,6 +100,37 @@
         assertTrue(received(steve, "You have already selected a race."));
         assertEquals("Astral", stored(steve, "Stats.race"));
         assertTrue(received(player("Alex"), "<Steve> [Click to Select Heavenly]"));
+    }
+
+    /**
+     * A chosen race outlives a reconnect: after quit and join, Beast (chosen by command) and
+     * Heavenly (chosen by the book) stay stored, no race book or race.welcome comes again, a
+     * second choice is refused, the book's chat line is ordinary chat, and Beast's bonus and
+     * stat modifiers still apply where the player stands.
+     */
+    @Test
+    void keepsTheChosenRaceAcrossRejoin() throws Exception {
+        start();
+        run("join Steve", "join Alex", "Steve /ic race select Beast", "Alex chat [Click to Select Heavenly]");
+        Player steve = rejoin("Steve");
+        Player alex = rejoin("Alex");
+        assertEquals("Beast", stored(steve, "Stats.race"));
+        assertEquals("Heavenly", stored(alex, "Stats.race"));
+        assertNull(raceBook(steve));
+        assertNull(raceBook(alex));
+        assertFalse(received(steve, message("race.welcome")) || received(alex, message("race.welcome")));
+
+        run("Steve /ic race select Astral", "Alex chat [Click to Select Demonic]");
+        assertTrue(received(steve, "You have already selected a race."));
+        assertEquals("Beast", stored(steve, "Stats.race"));
+        assertEquals("Heavenly", stored(alex, "Stats.race"));
+        assertTrue(received(steve, "<Alex> [Click to Select Demonic]"));
+
+        run("Steve move 2.5 65 0.5");
+        assertTrue(received(steve, "Your Beast race grants you a +50% Qi boost in this area!"));
+        assertEquals("-0.5", stored(steve, "Stats.attackModifier"));
+        assertEquals("1.0", stored(steve, "Stats.defenseModifier"));
+        assertMultiplier(1.5, "Steve");
     }
 
     /**
@@ -134,7 +165,8 @@
 
     /**
      * PlayerDataManager's migration: a player file in the old flat layout, written before start,
-     * is moved under <uuid>.Stats and .Levels at join with its values kept and no new root drawn.
+     * is moved under <uuid>.Stats and .Levels at join with its values kept and no new root drawn;
+     * after a quit and rejoin the file stays in the new layout with the same values and Qi.
      */
     @Test
     void migratesTheOldFlatLayout() throws Exception {
@@ -158,12 +190,23 @@
         assertEquals("Qi Gathering", file.getString(uuid + ".Levels.realm"));
         assertEquals(3, file.getInt(uuid + ".Levels.stage"));
         assertFalse(received(steve, "You have been assigned"));
+
+        Player again = rejoin("Steve");
+        YamlConfiguration saved = dataFile(path(again));
+        assertNull(saved.get("qi"));
+        assertEquals(250, saved.getInt(uuid + ".Stats.qi"));
+        assertEquals(250, plugin.getQiManager().getQi(again));
+        assertEquals("Earth Root", saved.getString(uuid + ".Stats.spiritual_root"));
+        assertEquals("Qi Gathering", saved.getString(uuid + ".Levels.realm"));
+        assertEquals(3, saved.getInt(uuid + ".Levels.stage"));
+        assertFalse(received(again, "You have been assigned"));
     }
 
     /**
      * Join grants through LuckPerms the nodes of every realm up to the player's (here the
      * last stage of Qi Gathering, from the player file); /breakthrough to Foundation unlocks sect
      * create/manage and sends breakthrough.foundation_sect; a later change to Golden Core adds fly.
+     * A rejoin grants every node again from the saved realm, without the breakthrough message.
      */
     @Test
     void realmPermissionsFollowTheRealm() throws Exception {
@@ -185,6 +228,11 @@
         assertFalse(steve.hasPermission("dradalor.ability.fly"));
         plugin.getPlayerDataManager().setPlayerRealmAndStage(steve, 3);
         assertTrue(steve.hasPermission("dradalor.ability.fly"));
+
+        Player again = rejoin("Steve");
+        assertTrue(again.hasPermission("dradalor.ability.fly") && again.hasPermission("dradalor.sect.create"));
+        assertTrue(again.hasPermission("dradalor.ability.meditation"));
+        assertFalse(received(again, message("breakthrough.foundation_sect")));
     }
 
     /**
@@ -221,6 +269,14 @@
         races.save(new File(folder, "plugins/DradaLor/races.yml"));
         server.stop();
         start();
+    }
+
+    /**
+     * Quits and joins the player again, as after a reconnect, and returns the new Player.
+     */
+    private Player rejoin(String name) throws Exception {
+        run("quit " + name, "join " + name);
+        return player(name);
     }
 
     private static UUID uuid(String name) {
